The settings options sheet tells its host that it was closed only when the user taps the close button. If the user closes it with the back button, a touch outside it or a swipe down, `onDismiss` never runs, so the host cannot react to the most common ways of leaving a bottom sheet.

Please have `onDismiss` run for those cancels too, once per closing. Picking an option must still report only the picked item, and the close button must behave as it does now. Hosts that leave `onDismiss` unset should notice nothing.

`onDismiss` is invoked in a single place, the click listener of `btnClose`, right after `dismiss()`. The other wired exit is `adapter.onOptionSelected`, which closes the sheet and passes the picked item to `onItemClick`. The comment above the two callbacks describes the second one as "the sheet being closed", which promises more than the listener delivers.

The cause is that a bottom sheet has exits which this class does not wire. The back button, a touch outside the sheet and a swipe down all cancel the dialog directly, and none of them passes through `btnClose`. `SettingsFragment` opens the sheet with `show(childFragmentManager, "SettingsOptionsSheetFragment")`, so the sheet is a dialog fragment, and the framework handles those gestures itself.

The hook that fits is `onCancel(dialog: DialogInterface)`. A dialog fragment receives it when the user cancels the dialog, but not when the code calls `dismiss()`. That is the distinction I need: the close button and an option pick both go through `dismiss()`, so neither normally reaches `onCancel`. The override calls `super.onCancel(dialog)` and then invokes the existing `onDismiss` property. The only new import is `android.content.DialogInterface`.

The framework's own `onDismiss(DialogInterface)` looks tempting because it covers every closing, but it also runs after an option pick. The host would then get `onItemClick` and `onDismiss` for the same tap, and I would have to filter the pick out again. A separate callback for cancels is the other possibility. It would leave current hosts exactly as they are, but every host would have to set two callbacks for what the existing comment already treats as one event, so I prefer to widen `onDismiss`.

One overlap needs care. While a swipe is still settling, the user can tap the close button or an option, and the dialog may still deliver a cancel after `dismiss()` has been called. Without protection, a close tap could then run `onDismiss` twice, and a pick could be followed by an `onDismiss`. I therefore keep a private `exitUsed` flag, which both listeners set to true before they call `dismiss()`, and `onCancel` invokes the callback only while the flag is false. The listeners themselves do not check the flag, so what they report does not depend on it.

The flag describes one showing of the sheet, not the life of the fragment object. `SettingsFragment` creates a new `SettingsOptionsSheetFragment` before showing it, so a stale value is unlikely there, but nothing stops a host from showing the same instance again. Setting `exitUsed` back to false in `initViews`, next to the listeners that set it, covers that case, provided that `initViews` runs each time the view is built, as it probably does.

Two examples show the difference. Suppose a host sets `onDismiss` to increase a counter that starts at 0, and the user swipes the sheet down. Under the present lines the counter stays at 0, because no code here reacts to the cancel. Under the new lines `exitUsed` is false when `onCancel` runs, so the counter becomes 1. If the user taps the close button instead, the counter becomes 1 both before and after the change. In the new code `exitUsed` is already true by then, so a late cancel leaves the counter at 1.

If `onDismiss` is null, the safe call in `onCancel` skips it, just as the close button's listener does. A rotation destroys the dialog without cancelling it, so it is not reported as a closing. The visible consequence for a host such as `SettingsFragment` is that its `onDismiss` handler now runs in more situations. What that handler does still has to be checked, although a handler written for "the sheet was closed" is probably right for a cancel as well. The header comment and the comment above the callbacks also have to mention cancelling, since they would otherwise describe too few exits.

A test should show the sheet with both callbacks set and cancel its dialog, expecting one `onDismiss` and no `onItemClick`. It should also tap the close button and expect one `onDismiss`, then repeat that with a cancel delivered afterwards and still expect one. For an option pick followed by a cancel, `onDismiss` must not run at all. A last case cancels the sheet with `onDismiss` unset and expects it to close quietly.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with the store's name and a list of option strings taken from its
  * arguments. initViews fills the adapter once, then wires two exits that both close the sheet
  * first. The close button then calls onDismiss, and an option pick passes the picked item to
- * onItemClick. Both callbacks are nullable and set from outside, so either may be left unset and
- * is then skipped.
+ * onItemClick. The user can also cancel the sheet with the back button, a touch outside it or a
+ * swipe down. onCancel then calls onDismiss as well, unless one of the two wired exits has already
+ * been used. Both callbacks are nullable and set from outside, so either may be left unset and is
+ * then skipped.
  */
 package com.elmerio.features.store.settings.subControllers
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,16 +52,38 @@
                 setHasFixedSize(true)
             }
             it.tvStoreName.text = storeAbout?.name.toString()
-            it.btnClose.setOnClickListener { dismiss(); onDismiss?.invoke() }
+            // Each showing starts with no exit used, even if the same instance is shown again.
+            exitUsed = false
+            it.btnClose.setOnClickListener {
+                exitUsed = true
+                dismiss()
+                onDismiss?.invoke()
+            }
             // Items are replaced rather than appended, and a missing option list in the arguments
             // becomes an empty one.
             adapter.items.clear()
             adapter.items.addAll(options ?: arrayListOf())
             adapter.notifyDataSetChanged()
             // A picked entry goes to the settings (onItemClick: a page opens its page).
-            adapter.onOptionSelected = { dismiss(); onItemClick?.invoke(it as StoreAbout) }
+            adapter.onOptionSelected = {
+                exitUsed = true
+                dismiss()
+                onItemClick?.invoke(it as StoreAbout)
+            }
         }
 
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, a touch outside it or a swipe
+     * down. A call to dismiss() does not lead here, but a swipe that is still settling can cancel
+     * the dialog after an exit was used, and that closing has already been reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!exitUsed) {
+            onDismiss?.invoke()
+        }
     }
 
     /**
@@ -67,7 +92,11 @@
      */
     private val options by lazy { arguments?.getStringArrayList(Constants.BundleKeys.OPTIONS)}
     private val adapter = SettingsOptionsAdapter(7)
-    // Set by SettingsFragment: a picked entry, and the sheet being closed.
+    // True once the close button or an option pick has closed the sheet, so that a late cancel is
+    // not reported on top of it.
+    private var exitUsed = false
+    // Set by SettingsFragment: a picked entry, and the sheet being closed without a pick, either by
+    // the close button or by a cancel.
     var onItemClick: ((StoreAbout) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     private val storeAbout by lazy { arguments?.getParcelable<StoreAbout>(Constants.BundleKeys.STORE_ABOUT) }
